The three pronoun choices (he, she, they) on the edit-profile screen are only reachable as separate fields. A caller that updates or reads the selection must name each one and repeat the same code three times. The binding should offer the choices as one ordered group, and a way to tell which choice a clicked view is.

The binding holds tvHe, tvShe and tvThey as three independent public BaseTextView fields, set once in the constructor from the views that bind finds. Nothing in the class says that these three belong together as one set of choices. A click handler or a "mark the current pronoun" routine in the activity has to list all three fields by hand. It then has to keep that list in step with the layout each time.

I want to give the group one home, in the binding itself, because the binding is the class that knows the layout. I will add getPronounViews, which returns the three fields in a fixed order: he, she, they. It wraps them with Arrays.asList, so the list is fixed-size and holds the same view instances as the binding's fields. I will also add indexOfPronoun, which maps a view back to its position. I considered an array field filled in the constructor. That would change what the constructor stores, and any caller that builds the binding by hand would have to keep it consistent. A method computed from the existing final fields avoids that risk, and the fields stay exactly as they are.

Some examples. Called with tvShe, indexOfPronoun gives 1. Called with tvThey, it gives 2. Called with tvSave, ivBack, or null, it gives -1, because List.indexOf compares with equals. Views use identity equality, so a different view never matches one of the pronouns. Today none of this exists: a caller that has a clicked View must compare it against three fields itself. The existing fields, getRoot, the inflate overloads and bind all behave as before. The activity's call to inflate(inflater) is unaffected.

The new code needs imports of java.util.Arrays and java.util.List, both from the standard library. A test should check three things. The list has size 3 and holds the same instances as tvHe, tvShe and tvThey, in that order. Its add method throws. indexOfPronoun returns -1 for a view from the same layout that is not a pronoun, such as tvSave.

@@ -21,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dd.base.weight.BaseTextView;
 import com.dd.base.weight.CircleImageView;
@@ -113,6 +116,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the pronoun choices in a fixed order (he, she, they) so a caller can update the
+   * selection in one loop. The list is fixed-size; adding or removing entries throws.
+   */
+  @NonNull
+  public List<BaseTextView> getPronounViews() {
+    return Arrays.asList(tvHe, tvShe, tvThey);
+  }
+
+  /**
+   * Returns the position of view in getPronounViews, or -1 when it is not one of the pronoun
+   * choices (including when view is null).
+   */
+  public int indexOfPronoun(@Nullable View view) {
+    return getPronounViews().indexOf(view);
+  }
+
   @NonNull
   public static ActivityEditUserProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no LayoutParams built from a parent, so its layout_ attributes
